The screen that shows a song builds the same join of judul_mst and lirik_mst, and fills the number, title, key and lyric views from it, in four separate places: on first load, in the next and previous handlers, and when the activity restarts after an edit. The copies have already drifted: the restart copy uses a different column list and lyric index and never refreshes the favourite flag or its icon. Loading a song should be defined once, so every path shows a song the same way and future changes happen in one place.

Right now the activity has four nearly identical blocks that turn the current song number ino into what is on screen. Each but the onRestart one builds the query "SELECT A.nomor,A.judul,A.skey,A.ketuk,A.favorit,B.lirik FROM judul_mst A,lirik_mst B Where A.nomor = " plus ino, moves to the first row, writes columns 0 and 1 to txNo and txTitle, joins columns 2 and 3 with two spaces into txKey, appends two newlines to column 5 for txLr, then trims column 4 into fv, closes the cursor and calls CheckFave(fv). onCreate does it once, the next handler and the previous handler each repeat it inside their if(ino<=mno) branch, and onRestart has its own variant.

The onRestart variant is where the duplication already shows its cost. It selects only nomor, judul, skey, ketuk and lirik, so the lyric sits at index 4 there instead of 5, and it neither reads favorit nor calls CheckFave. Anyone who touches the column order in one copy has to remember that the index meaning differs in another. The two navigation copies also start with a cursor.close() on a cursor that the previous load already closed, which is harmless but only noise.

I want one private method, showSong, that holds the query with the favorit column, fills the four text views, sets fv from the trimmed favorit value and calls CheckFave. It reads ino from the field, as all four copies do today, so it needs no parameter. The column-order comment and the comment about the two display newlines move into it, since that is now the only place the getString indexes and the "\n\n" suffix live; the edit handler's subSequence that strips the last two characters still matches because the suffix is unchanged.

Taking ino from the field rather than passing a number keeps the callers exactly as they are: the next handler still increments ino first and tests ino<=mno, the previous handler still decrements and tests, and the favourite handler still writes "nomor = " + ino. A parameter would invite a caller to show one song while ino points to another, which the update in the favourite handler would then get wrong.

The button state stays in the handlers, because it depends on the direction of travel, not on the loaded row. The next branch becomes showSong() followed by btn_p.setEnabled(true) with its existing comment; the previous branch becomes showSong(), btn_n.setEnabled(true), and the existing if(ino==1) check that disables previous. The else branch of next, which disables next and resets ino to mno, is untouched. Enabling a button after rather than before CheckFave has no visible effect, since nothing reads the button state in between.

onCreate replaces its block with a single call, after the Max(nomor) query has set mno and the ino==1 check has run, so the order of work on first load is the same as today.

The one behavioural difference is in onRestart: it now also reads favorit, sets fv and calls CheckFave. I consider this correct rather than a risk. While the activity is stopped, the only writer of favorit from this screen is the favourite handler, which stores exactly the fv it has just set, "Y" or empty, so re-reading returns the same trimmed value and the icon stays as it was. If some other screen changed the flag in between, the icon would now follow the database instead of showing a stale state. The lyric is read from index 5 in the unified query, which is the same lirik column the old index 4 pointed to in the shorter select.

Two examples. With mno=5 and ino=4, pressing next makes ino 5, which passes 5<=5; today the inline block loads song 5 and sets fv, and afterwards showSong does the same query with ino=5 and the same view texts, then previous is enabled. Pressing next again makes ino 6, fails the test, and the else branch disables next and sets ino back to 5 in both versions. For a restart after marking song 3 as favourite, fv is "Y" and the row holds "Y"; today onRestart leaves fv at "Y" and the icon at like, and afterwards it re-reads "Y", keeps fv at "Y" and calls CheckFave, which again sets the like drawable.

Edge cases carry over unchanged: if the join returns no row, getString throws in showSong exactly where it would have thrown in each inline copy, and a null favorit still fails on toString as before. The database handle is whatever db currently holds, readable at first and writable after a favourite toggle, just as the inline copies used it.

A test should pin down that after next and previous the number, title, key and lyric views match the joined row with the two trailing newlines, that previous is disabled at song 1, and that after a restart the favourite icon, likely checked through the existing heart helper, still matches the stored favorit value. It should also check that editing still passes the lyric without the two display newlines.

@@ -69,18 +69,7 @@
         ino= new Integer(get_no);
         cursor = db.rawQuery("SELECT Max(nomor) FROM judul_mst", null);cursor.moveToFirst();sno=cursor.getString(0).toString();  mno = new Integer(sno);cursor.close();
         if(ino==1){btn_p.setEnabled(false);} //Tombol Preview tidak aktif jika ino=1
-        // Column order is nomor, judul, skey, ketuk, favorit, lirik, and the getString indexes
-        // below depend on it; the join yields a row only when both tables hold this nomor.
-        cursor = db.rawQuery("SELECT A.nomor,A.judul,A.skey,A.ketuk,A.favorit,B.lirik FROM judul_mst A,lirik_mst B Where A.nomor = " +ino+ " AND A.nomor=B.nomor", null);
-        cursor.moveToFirst();
-        txNo.setText(cursor.getString(0).toString());
-        txTitle.setText(cursor.getString(1).toString());
-        txKey.setText(cursor.getString(2).toString()+"  " +cursor.getString(3).toString());
-        // Two newlines are appended for display; the edit handler drops the last two characters
-        // before passing the lyric on.
-        txLr.setText(cursor.getString(5).toString()+"\n\n");
-        fv = cursor.getString(4).toString(); fv=fv.trim();cursor.close();
-        CheckFave(fv);
+        showSong();
         // onTouch returns true, so the lyric view consumes every touch it receives.
         txLr.setOnTouchListener(this);
         //event klik tombol home
@@ -98,14 +87,9 @@
                 // Example with mno=5: from ino=4 this loads song 5; from ino=5 ino becomes 6,
                 // fails the test and goes to the else branch.
                 if(ino<=mno) {
-                    cursor.close();cursor = db.rawQuery("SELECT A.nomor,A.judul,A.skey,A.ketuk,A.favorit,B.lirik FROM judul_mst A,lirik_mst B Where A.nomor = " + ino + " AND A.nomor=B.nomor", null);
-                    cursor.moveToFirst();
-                    txNo.setText(cursor.getString(0).toString());   txTitle.setText(cursor.getString(1).toString());
-                    txKey.setText(cursor.getString(2).toString() +"  " + cursor.getString(3).toString());
-                    txLr.setText(cursor.getString(5).toString()+"\n\n");
+                    showSong();
                     // Moving forward always leaves an earlier song, so previous is re-enabled.
-                    btn_p.setEnabled(true); fv = cursor.getString(4).toString(); fv=fv.trim();cursor.close();
-                    CheckFave(fv);
+                    btn_p.setEnabled(true);
                 }else{
                     // Resets ino to the last song, so the counter does not stay one past mno after
                     // the button is disabled.
@@ -121,14 +105,9 @@
                 // and ino stays at 1 or above.
                 ino = ino - 1;
                 if(ino<=mno) {
-                    cursor.close();cursor = db.rawQuery("SELECT A.nomor,A.judul,A.skey,A.ketuk,A.favorit,B.lirik FROM judul_mst A,lirik_mst B Where A.nomor = " + ino + " AND A.nomor=B.nomor", null);
-                    cursor.moveToFirst();
-                    txNo.setText(cursor.getString(0).toString());   txTitle.setText(cursor.getString(1).toString());
-                    txKey.setText(cursor.getString(2).toString() +"  " + cursor.getString(3).toString());
-                    txLr.setText(cursor.getString(5).toString()+"\n\n");
+                    showSong();
                     // Moving back always leaves a later song, so next is re-enabled.
-                    btn_n.setEnabled(true);fv = cursor.getString(4).toString(); fv=fv.trim();cursor.close();
-                    CheckFave(fv);
+                    btn_n.setEnabled(true);
                     if(ino==1){btn_p.setEnabled(false);}
                 }
             }
@@ -182,6 +161,24 @@
             }
         });
 
+    }
+    /**
+     * Loads song number ino from judul_mst joined with lirik_mst into the number, title, key and
+     * lyric views, sets fv from the trimmed favorit column and updates the favourite icon.
+     */
+    private void showSong(){
+        // Column order is nomor, judul, skey, ketuk, favorit, lirik, and the getString indexes
+        // below depend on it; the join yields a row only when both tables hold this nomor.
+        cursor = db.rawQuery("SELECT A.nomor,A.judul,A.skey,A.ketuk,A.favorit,B.lirik FROM judul_mst A,lirik_mst B Where A.nomor = " +ino+ " AND A.nomor=B.nomor", null);
+        cursor.moveToFirst();
+        txNo.setText(cursor.getString(0).toString());
+        txTitle.setText(cursor.getString(1).toString());
+        txKey.setText(cursor.getString(2).toString()+"  " +cursor.getString(3).toString());
+        // Two newlines are appended for display; the edit handler drops the last two characters
+        // before passing the lyric on.
+        txLr.setText(cursor.getString(5).toString()+"\n\n");
+        fv = cursor.getString(4).toString(); fv=fv.trim();cursor.close();
+        CheckFave(fv);
     }
     /**
      * Sets the button's left icon from the flag: heart_w for empty, like otherwise. Called after
@@ -232,12 +229,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
-                cursor = db.rawQuery("SELECT A.nomor,A.judul,A.skey,A.ketuk,B.lirik FROM judul_mst A,lirik_mst B Where A.nomor = " +ino+ " AND A.nomor=B.nomor", null);
-                cursor.moveToFirst();
-                txNo.setText(cursor.getString(0).toString());
-                txTitle.setText(cursor.getString(1).toString());
-                txKey.setText(cursor.getString(2).toString()+"  " +cursor.getString(3).toString());
-                txLr.setText(cursor.getString(4).toString()+"\n\n");cursor.close();
+        showSong();
 
     }
 }
